The language picker in settings gives no hint of which language is in use. Every row looks the same when the screen opens, and a tapped row looks no different from the others, so users have to work out the current setting from the text around them. The picker should show clearly which language the screen is displayed in as soon as it opens, and the indication should follow the user's choice when they tap another one. Screen readers should be able to tell as well. If the display language is not one the picker knows, no row should be highlighted.

When the picker opens, onCreateView returns binding.root without ever relating the rows to the language on screen. When a row is tapped, updateAppLocal passes the new value to updateAppLanguage, calls handleLanguageChange on the activity and writes a log line. Neither path touches the look or the state of any row, so the picker is really a list of buttons with no notion of a current choice.

Two moments need handling. On opening, I have to find out which language the user is looking at. On a tap, I already know the answer, because newLanguage is the choice. Both can end in the same step, which takes a language value and makes exactly one row stand out, or none.

For the opening case I read the locale from the configuration of requireContext().resources. That is the configuration onResume relies on when it resolves the title string, so it describes what is displayed and not merely what is stored. The language logic on the view model may well offer a getter for the stored choice, but I would have to check that, and a stored value could differ from what the screen shows. ConfigurationCompat spares me a version check, since the platform's own locale list only exists from API 24.

I do not want to compare the locale's code directly with Language.FR.value and its siblings. Those values are probably two-letter codes, but nothing here proves their case or format. An explicit mapping from the ISO language code to the Language entry avoids that guess. Locale supplies constants for French, English and German but none for Dutch, so Dutch needs a small constant of its own holding "nl".

Only the language part of the locale should count. A Swiss French setting, fr-CH, has the language code fr. Today that user opens the picker and no row is singled out. With the mapping, fr leads to Language.FR.value, and the French row is the one drawn in bold and flagged as selected, while the English, German and Dutch rows are set to normal and unselected.

A locale outside the four gives a different result. With it-CH the code is it, the mapping falls through to null, and no row's value equals null, so nothing is marked. I prefer that to marking a default row, because the picker would then claim something untrue. The same goes for an empty locale list, where the first entry is null and the safe call carries it to the same branch.

For the tap, say the user chooses Dutch, so newLanguage is Language.NL.value. At present the language is updated, the activity is told, and the rows stay as they were. With the change, the Dutch row becomes the marked one and the previous row goes back to normal, between those two calls. I put it there because handleLanguageChange probably recreates the activity or swaps the screen, and restyling a view after that would be pointless. If it does not recreate anything, the mark is still right. I use the tapped value here instead of reading the configuration again, as I cannot be sure the existing context reflects the new locale at that point.

The mark itself has two parts. isSelected gives accessibility services something to announce, and it also drives any selector the layout may use for its colours. Bold text makes the choice visible without a new drawable or string, which keeps the work within the fragment. A check icon might look nicer, but it would need a resource, and bold is enough to answer the question the user has.

There is a trap in removing bold. The two-argument setTypeface on TextView, when given the normal style, applies the typeface it receives unchanged, so passing it the row's current bold typeface would leave the row bold. After a couple of taps on a screen that is not recreated, several rows would look current. Deriving the style with Typeface.create and assigning the result avoids this, since it returns the normal variant of the same family. One consequence is that rows which are not current are always set to normal, so any bold or italic style declared for them in the layout would be overridden. The rows are probably plain text, and the mark needs them plain to be readable, but the layout deserves a quick look.

Hidden rows need no special treatment. Just before onCreateView returns, the French row can be set to GONE, and styling a view in that state has no visible effect. If the screen were displayed in French in that case, the picker would show no mark at all, which fits the fact that French is not on offer there. The marking never touches visibility, so the set of languages offered is untouched.

Tapping the language that is already marked still goes through the whole of updateAppLocal, including the call to the activity. Skipping it would be tempting now that the picker knows the current row, but the activity may use that call to close the screen, and this work is about showing the state, not about changing what a tap does. The generated Dagger code that injects into LanguageSettingsFragment is unaffected too, since all the new members are private and no injected field changes. The comment at the top, which describes what a tap does, has to mention the marking.

A test should open the fragment under fr-CH and check that the French row alone is selected and bold, then under it-CH and check that none is. With the activity's recreation kept out of the way, it should tap two languages in turn and verify that only the last one is selected and that the first has really lost its bold. It should also confirm that the language update still happens before handleLanguageChange.

@@ -2,17 +2,21 @@
  * Shows a language picker whose options depend on the edition checks in ConstantCommon, and
  * applies the chosen language through the account view model's language logic. Injection runs in
  * onCreate, so factory is set before onCreateView builds the view model from it. Each tap updates
- * the language and then calls the hosting activity's handleLanguageChange. The host must be a
+ * the language, marks its row as the current one and then calls the hosting activity's
+ * handleLanguageChange. When the view is built, the marked row is the one for the language the
+ * screen is displayed in, if the picker knows that language. The host must be a
  * SettingsActivity, because the fragment casts its activity to that type and the cast throws
  * otherwise.
  */
 package com.galvitia.cgp.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,6 +30,8 @@
 import com.galvitia.cgp.viewmodel.MyAccountViewModel
 
 import dagger.android.support.AndroidSupportInjection
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -83,6 +89,9 @@
             binding.textviewFr.visibility = View.GONE
         }
 
+        // The picker opens with the row of the language on screen already marked.
+        markCurrentLanguage(displayedLanguage())
+
         return binding.root
     }
 
@@ -90,6 +99,8 @@
     private fun updateAppLocal(newLanguage: String) {
         // The language is updated first, and only then is the activity told about the change.
         mViewModel.mLanguageLogic.updateAppLanguage(requireContext(), newLanguage)
+        // The activity may rebuild this screen, so the mark moves before it is told.
+        markCurrentLanguage(newLanguage)
         (activity as SettingsActivity).handleLanguageChange()
         BrcLog.d("updateAppLocal", newLanguage)
     }
@@ -102,4 +113,52 @@
         super.onResume()
         (activity as SettingsActivity).setTitle(requireContext().getString(R.string.settings_languages_choice_title))
     }
+
+
+    /**
+     * Returns the value of the language this screen is displayed in, or null when the picker has
+     * no row for that language.
+     */
+    private fun displayedLanguage(): String? {
+        val locale = ConfigurationCompat.getLocales(requireContext().resources.configuration).get(0)
+
+        // Only the language part counts, so a regional locale such as fr-CH still finds its row.
+        return when (locale?.language) {
+            Locale.FRENCH.language -> Language.FR.value
+            Locale.ENGLISH.language -> Language.EN.value
+            Locale.GERMAN.language -> Language.DE.value
+            DUTCH_LANGUAGE_CODE -> Language.NL.value
+            else -> null
+        }
+    }
+
+
+    /**
+     * Marks the row of the given language as the current one and clears the mark on all others.
+     * With null, no row is marked. Row visibility is left alone.
+     */
+    private fun markCurrentLanguage(currentLanguage: String?) {
+        val rows = listOf(
+            binding.textviewFr to Language.FR.value,
+            binding.textviewEn to Language.EN.value,
+            binding.textviewDe to Language.DE.value,
+            binding.textviewNl to Language.NL.value
+        )
+
+        for ((row, language) in rows) {
+            val isCurrent = language == currentLanguage
+            // The selected state is what screen readers announce, bold is the visible mark.
+            row.isSelected = isCurrent
+            // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so the style is
+            // derived with Typeface.create instead.
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+        }
+    }
+
+
+    private companion object {
+        // Locale has constants for French, English and German, but none for Dutch.
+        const val DUTCH_LANGUAGE_CODE = "nl"
+    }
 }
